When a scan finishes, everything found is turned into music entries in one uninterrupted run on the main thread. On a device with a lot of audio the scan dialog can freeze at that point, and pressing cancel has no effect until the run is over.

Please keep the dialog responsive while the found files are being prepared, and let cancelling it, or leaving the screen, abandon the scan at that stage too, with nothing from it stored. A scan left to finish should store the same entries, refresh the list and close the dialog as today.

Today the handler receives the "result" list and does everything inside that one message. It calls addMusicList, which walks every directory and every file, works out a short name and a first letter for each, and then makes a single insertList call. The adapter refresh and dismissLoading follow in the same handleMessage. All of it happens on the main looper, because mHandler is built on Looper.getMainLooper().

The cost grows with the number of files, and nothing else can run on that thread meanwhile. The scan dialog is on screen at this moment with its loading state running, so it cannot redraw. Its cancel listener calls cancelScanning, but that call also needs the main thread, so it only runs once the entries are already stored. In effect the dialog offers a cancel that cannot work in this phase.

The per-file part is what I can divide safely. Copying the directory and path into a LiveMusic is trivial, while deriving the name and the pinyin letter is the work that repeats for every file and is probably the slower part. I therefore create the bare rows straight away and fill in names and letters a few at a time, posting the next portion back to mHandler so that drawing and input get a turn in between.

The obvious alternative is a worker thread. I decide against it because PinyinUtils, FileUtils and LiveMusicDBManager are only called from the main thread in this code, and whether they tolerate another one would have to be checked first. A worker also needs its own cancellation signal and a guard against finishing after the activity is gone. Steps on mHandler need neither, since cancelScanning already calls removeCallbacksAndMessages(null), and that removes a posted Runnable as readily as a message.

The other choice is whether to store each portion as it becomes ready. That would spread the database work as well, but a cancel halfway would leave part of a scan in the list, and it would turn one insertList call into many. I keep the single call at the end, so a scan is stored whole or not at all. The price is that the final insert and adapter refresh remain one block on the main thread, and a cancel pressed during that block still comes too late. The preparation before it is what becomes interruptible.

For the portion size I take a fixed count of 20 files. A time budget would adapt better to slow devices, but a count is easier to reason about and to test, and it is one constant to tune if 20 proves wrong. The last portion is bounded by the number of rows, so it never reads past the end.

Take a scan that finds 45 files. Under the present lines one handleMessage call names all 45, inserts 45 rows, refreshes and dismisses before the looper moves on. Under the new lines handleMessage only creates 45 rows with directory and path and posts the import. Three steps then bring the prepared count to 20, 40 and 45, and the third step makes the one insertList call with all 45 rows in their original order, refreshes the adapter and dismisses the dialog.

Now suppose the user cancels that same scan right after the first step. Today there is no such moment, and all 45 rows are stored regardless. With the new lines the cancel listener runs between steps, the field holding the import is cleared and the queued second step is removed. The 20 prepared rows are simply dropped, insertList is never called, and the list stays as it was before the scan.

Clearing the field in cancelScanning matters as much as removing the callback. If it kept pointing at a cancelled import, the next result would be added to an object that is no longer queued, and the new scan would never complete. Worse, its dialog would stay up until cancelled. With the field null, the next result starts a fresh import with none of the abandoned rows.

The empty cases need some care. A null or empty "result" list still dismisses the dialog at once, as now. A non-empty list whose directories hold no files also behaves as before: it gets one step that prepares nothing, then insertList with an empty list, then the refresh and the dismissal. I do not add a shortcut there, because it would change which calls are made for no benefit.

A second result could in principle arrive while an import is in progress, which cannot overlap today because each message is handled to completion. I let such a result join the running import, so its files are stored in the same insert instead of being lost. An empty one arriving then must not close the dialog, since work is still going on behind it, and that is why the dismissal in handleMessage becomes conditional on no import being active.

Leaving the screen follows the same route. onDestroy calls cancelScanning before dismissLoading, so the queued step is gone before the dialog is, and no step can touch the adapter afterwards. One consequence is intended: if the activity is destroyed during preparation, for example on a configuration change that recreates it, the scan is discarded, just as it already is when this happens before the result message is handled.

Several comments describe the old flow and have to change with it: the overview at the top, the handler's description, the note on what passing null to removeCallbacksAndMessages drops, and the remarks in showLoading and onDestroy. The 2-second delay before the query, the way a scan is started and the values written to each row stay as they are.

A test should feed the handler a result of 45 files across two directories, drain the looper, and check one insert of 45 rows in order, each with the right directory, path, name and letter, followed by a dismissed dialog. A second should run a single step, cancel, drain, and check that nothing is inserted, then deliver another result and see only its own files stored. Exactly 20 files, which must finish in one step, and 21, which must take two, pin the boundary. An empty result should still close the dialog straight away.

@@ -1,11 +1,13 @@
 /*
  * Scans the device for audio files and adds the chosen ones to the live music list stored through
  * LiveMusicDBManager. The Scan menu item, once permission 1002 is held, shows a scan dialog and
- * after a 2-second delay starts a MediaAudioHandler built with mHandler, whose handleMessage reads
- * the "result" list, stores each file as a LiveMusic row, refreshes the adapter and closes the
- * dialog. Cancelling the dialog or destroying the activity cancels the query and drops pending
- * handler work. The Add button marks the selected rows through updateList, may seed the saved
- * current music from the open live room, and returns RESULT_OK.
+ * after a 2-second delay starts a MediaAudioHandler built with mHandler, whose handleMessage hands
+ * the "result" list to a MusicImport. The import prepares one LiveMusic row per file in small steps
+ * on the main thread, and after the last step all rows are stored at once, the adapter is refreshed
+ * and the dialog is closed. Cancelling the dialog or destroying the activity cancels the query,
+ * abandons a running import without storing anything and drops pending handler work. The Add button
+ * marks the selected rows through updateList, may seed the saved current music from the open live
+ * room, and returns RESULT_OK.
  */
 package com.zennono.hula.live.voiceLive.ui;
 
@@ -50,14 +52,24 @@
      * the menu and the permission paths.
      */
     private static final int SCAM_DELAY_TIME = 2000;
+    /**
+     * Number of files an import prepares before it gives the main thread back, so that the scan
+     * dialog can be drawn and cancelled in between.
+     */
+    private static final int IMPORT_STEP_SIZE = 20;
 
     private VoiceRoomAddMusicAdapter mAdapter;
     private VoiceRoomMusicScanDialog mScanDialog;
     private MediaAudioHandler mMediaHandler;
     private Button mAddButton;
     /**
-     * Runs on the main thread. A null or empty "result" list skips the insert and refresh, but the
-     * dialog is still dismissed, so a scan that finds nothing simply ends.
+     * The import working on the latest scan result, or null while none is running.
+     */
+    private MusicImport mMusicImport;
+    /**
+     * Runs on the main thread. A "result" list with directories starts an import, which dismisses
+     * the dialog itself once it is done. A null or empty list skips the import and dismisses the
+     * dialog at once, so a scan that finds nothing simply ends.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -65,11 +77,11 @@
             Bundle data = msg.getData();
             List<MediaDirectory> list = data.getParcelableArrayList("result");
             if(list != null && !list.isEmpty()){
-                addMusicList(list);
-                mAdapter.updateList();
-                mAdapter.notifyDataSetChanged();
-            }
-            dismissLoading();
+                startImport(list);
+            }else if(mMusicImport == null){
+                // A running import still needs the dialog and dismisses it when it finishes.
+                dismissLoading();
+            }
         }
     };
 
@@ -109,23 +121,29 @@
     }
 
     /**
-     * Flattens every directory into one LiveMusic per file, carrying the directory, file path,
-     * short name and the PinyinUtils first letter of that name, and inserts them in a single
-     * insertList call.
-     */
-    private void addMusicList(List<MediaDirectory> list){
-        List<LiveMusic> items = new ArrayList<>();
-        for(MediaDirectory dir : list){
-            for(MediaData data : dir.getList()){
-                LiveMusic item = new LiveMusic();
-                item.setDir(dir.getDir());
-                item.setFile(data.getData());
-                item.setName(FileUtils.getFileShortName(data.getData()));
-                item.setLetter(PinyinUtils.getFirstLetter(item.getName()));
-                items.add(item);
-            }
-        }
+     * Queues the files of a scan result for import. A result that arrives while an import is still
+     * running joins it, so that its files are stored together with the earlier ones.
+     */
+    private void startImport(List<MediaDirectory> list){
+        if(mMusicImport != null){
+            mMusicImport.addDirectories(list);
+            return;
+        }
+        mMusicImport = new MusicImport();
+        mMusicImport.addDirectories(list);
+        mHandler.post(mMusicImport);
+    }
+
+    /**
+     * Called by the import after its last step. Stores all rows in a single insertList call, so a
+     * scan is either stored completely or not at all, then shows them and closes the dialog.
+     */
+    private void finishImport(List<LiveMusic> items){
+        mMusicImport = null;
         LiveMusicDBManager.getInstance().insertList(items);
+        mAdapter.updateList();
+        mAdapter.notifyDataSetChanged();
+        dismissLoading();
     }
 
     private void startScanning() {
@@ -138,13 +156,16 @@
     }
 
     private void cancelScanning() {
+        // Forgetting the import drops the rows it has prepared so far; none of them is stored yet.
+        // The next result then starts a new import instead of joining the abandoned one.
+        mMusicImport = null;
         if(mMediaHandler != null){
             mMediaHandler.cancel();
             mMediaHandler = null;
         }
         if(mHandler != null){
-            // Passing null removes both a pending delayed startScanning and any result message not
-            // yet handled.
+            // Passing null removes a pending delayed startScanning, any result message not yet
+            // handled and the next step of a running import.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -153,7 +174,8 @@
         if(mScanDialog == null){
             mScanDialog = new VoiceRoomMusicScanDialog(this);
         }
-        // Cancelling the dialog stops the query, so a scan never outlives its dialog.
+        // Cancelling the dialog stops the query as well as the import of its result, so a scan
+        // never outlives its dialog.
         mScanDialog.setOnCancelListener(dialog -> cancelScanning());
         mScanDialog.show();
         mScanDialog.startLoading();
@@ -170,7 +192,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling first means no result message can arrive after the dialog is gone.
+        // Cancelling first means no result message can arrive and no import step can run after the
+        // dialog is gone.
         cancelScanning();
         dismissLoading();
         super.onDestroy();
@@ -229,4 +252,56 @@
             }
         }
     }
+
+    /**
+     * Turns scan results into LiveMusic rows. Each run prepares at most IMPORT_STEP_SIZE files and
+     * then posts itself again, which leaves room for drawing and input between two steps. It runs
+     * on the main thread only and is stopped by removing it from mHandler.
+     */
+    private class MusicImport implements Runnable {
+
+        private final List<LiveMusic> mItems = new ArrayList<>();
+        /**
+         * Number of rows at the start of mItems that already have their name and letter.
+         */
+        private int mPreparedCount = 0;
+
+        /**
+         * Flattens every directory into one row per file, in the order of the scan. Only the
+         * directory and the file path are set here; the costlier fields are left to the steps.
+         */
+        void addDirectories(List<MediaDirectory> list){
+            for(MediaDirectory dir : list){
+                for(MediaData data : dir.getList()){
+                    LiveMusic item = new LiveMusic();
+                    item.setDir(dir.getDir());
+                    item.setFile(data.getData());
+                    mItems.add(item);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            prepareNextItems();
+            if(mPreparedCount < mItems.size()){
+                mHandler.post(this);
+            }else{
+                finishImport(mItems);
+            }
+        }
+
+        /**
+         * Sets the short name and the PinyinUtils first letter of that name on the next rows.
+         */
+        private void prepareNextItems(){
+            int end = Math.min(mPreparedCount + IMPORT_STEP_SIZE, mItems.size());
+            while(mPreparedCount < end){
+                LiveMusic item = mItems.get(mPreparedCount);
+                item.setName(FileUtils.getFileShortName(item.getFile()));
+                item.setLetter(PinyinUtils.getFirstLetter(item.getName()));
+                mPreparedCount++;
+            }
+        }
+    }
 }
